Today the item list accepts rows that show nothing. Tapping Ok on an empty or spaces-only box in the new-item dialog appends a blank row. Clearing the text in the modify dialog turns an existing row into a blank one. Inserting from a clipboard that holds only whitespace does the same. Each of these marks the tab as modified and ends up in the saved file.

Blank rows cannot be copied usefully and are easy to miss. Adding or changing an item should require some visible text. A blank clipboard should give the usual empty-input message and leave the list untouched.

Items reach itemList in three ways. The insert_itm case copies the first clipboard item's text. The New_itm dialog appends whatever the EditText holds. modifyLine replaces a row with the EditText contents. None of them checks what the text is. The comment above the New_itm positive button even states that an empty entry gives an empty row. In every path the code then sets Global.is_modified and the local is_modified, calls notifyDataSetChanged and shows the "Inserted" or "modified" toast. So a blank row looks like a successful edit and is later written to the file like any other item.

The only empty-input handling that exists is the catch around input.getText().toString(), which shows R.string.msgerrtabempty. In practice that call never fails for an EditText, so the message never appears for items. I want that same message to be the feedback for blank clipboard text, so the file's existing wording covers the new case and no new resource is needed.

"Blank" should mean no visible characters, not just length zero. A row of three spaces or a lone newline renders as an empty line and is as useless as "". I will test with text.trim().length() == 0 in one small helper, and treat null as blank as well. I will not trim what gets stored. Clipboard snippets can carry meaningful leading spaces, for example indented code, and changing stored content is outside this feature.

For the two dialogs I considered rejecting blank text inside the positive button's onClick, with a toast and an early return. An AlertDialog's positive button dismisses the dialog before or regardless of that check, though. The user would lose the dialog and, in the modify case, would have to long-press the row again to retry. It is better to keep Ok disabled while the box is blank and enable it as soon as something visible is typed. The dialog then stays open and the user sees at once why Ok does nothing. That needs a TextWatcher on the EditText and the dialog's positive Button. The button exists only once the dialog is shown, so the hook-up belongs in the existing OnShowListener, next to the soft-keyboard request.

One detail in those listeners matters. The onShow parameter is named dialog and shadows the outer final AlertDialog, so inside onShow "dialog" is the DialogInterface. That interface is the AlertDialog instance, so casting it to AlertDialog is safe. A shared helper takes the dialog and the EditText, fetches the positive button, sets its initial state from the current text and attaches the watcher. The initial state matters for modifyLine, whose box is prefilled. A normal row starts with Ok enabled. A row that is already blank, perhaps from an older file, starts with Ok disabled until the user types something. That row can still be removed through the delete entry.

The clipboard path has no dialog to hold open, so there the check is a plain guard. After reading tmp, a blank value shows msgerrtabempty and breaks out of the case before itemList, the adapter or either modified flag is touched. A break inside the try is fine because the try sits directly inside the switch case. The existing comment about "nothing happens when the clipboard holds no text" gets a sentence describing the blank case. The New_itm comment has to be corrected, since its claim about empty entries is no longer true.

Concrete cases. Suppose the new-item box holds "   ". Today Ok appends "   ", sets both flags and toasts "Inserted:    ". With the new code Ok is disabled, so nothing can be appended. Typing "x" after the spaces enables it, and Ok then appends "   x" unchanged. Suppose the clipboard holds "\n". Today insert_itm appends a row showing nothing, and the next back press asks whether to save. With the new code the toast shows the msgerrtabempty text, itemList keeps its size, and Global.is_modified stays as it was, so no save prompt is triggered by this action.

Nothing else needs to change. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button. The tab dialogs, new_tab and rename_tab, are left alone, because they already reject an empty name through their substring check. writeXML, the stored format and the back and exit flow are untouched. onBackPressed and onConfigurationChanged behave exactly as before. A null-check on the button keeps the helper harmless if a dialog ever has no positive button.

A test should cover four cases. First, place whitespace-only text on the clipboard, run insert_itm, and assert that itemList is unchanged and is_modified is still false. Second, open the new-item dialog and assert that the positive button is disabled while the box holds "" or "  ", and enabled after "a" is entered. Third, check that the modify dialog's Ok starts enabled for a non-blank row and becomes disabled when the text is cleared. Fourth, confirm that a non-blank entry with surrounding spaces is stored exactly as typed.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -370,6 +373,8 @@
         	   public void onShow(DialogInterface dialog) {
         		   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         		   imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        		   // Ok stays disabled while the edited text is blank, so a row cannot be emptied.
+        		   enableOkWhenFilled((AlertDialog) dialog, input);
         	   }
         	});
 
@@ -513,8 +518,13 @@
 	    		try {
 		    		// Nothing happens when the clipboard holds no text. If the first clip item's
 		    		// text is null, the exception is caught and its message is shown in a dialog.
+		    		// Text made only of spaces or line breaks shows the empty message and adds no row.
 		    		if (ClipMan.hasText()) {
 						String tmp = ClipMan.getPrimaryClip().getItemAt(0).getText().toString();
+						if (isBlankItem(tmp)) {
+						    Global.myToastView(res.getString(R.string.msgerrtabempty), Toast.LENGTH_LONG, 25, getBaseContext());
+						    break;
+						}
 			    		itemList.add(tmp);
 			    		listAdapter.notifyDataSetChanged();
 					    Global.is_modified = true;
@@ -535,8 +545,8 @@
                 final EditText input = new EditText(this);
                 alertDialogBuilder.setView(input);
                       
-                // Ok appends the typed text as the new last row; an empty entry gives an empty
-                // row.
+                // Ok appends the typed text as the new last row. Ok stays disabled while the box
+                // is empty or holds only spaces, so no blank row can be added.
                 alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 	public void onClick(DialogInterface dialog, int whichButton) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -568,6 +578,7 @@
                 	   public void onShow(DialogInterface dialog) {
                 		   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 		   imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                		   enableOkWhenFilled((AlertDialog) dialog, input);
                 	   }
                 	});
 
@@ -892,6 +903,40 @@
         }
     	return strRet;
     }
+
+    /**
+     * True when the text has no visible characters, so as a row it would show as an empty line.
+     * The text itself is never trimmed when stored.
+     */
+    private boolean isBlankItem(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the dialog's Ok button enabled only while the edit box holds visible text. Must run
+     * after the dialog is shown, when its buttons exist.
+     */
+    private void enableOkWhenFilled(AlertDialog dialog, EditText input) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(!isBlankItem(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!isBlankItem(s.toString()));
+            }
+        });
+    }
     
     /**
      * Rebuilds the whole file from the ListView rows, so the row order in the file matches the
